The GDT banner controller repeats itself. The report class name "QFQBannerAd" is spelled out three times. The exposure and click handlers each build the same clone-and-report chain and differ only in the method name. `showBanner` wraps its main path in a negated condition with an `else` that ends in a redundant `return`. `createBannerView` declares a local `bannerView` that hides the field of the same name and then copies it across.

Tidy this so each fact is stated once and the main path reads straight through. Events, error codes, messages and the order of calls must stay exactly as they are today.

Today `showBanner` reads the platform id for "gdt" and tests `!DeviceInfoUtil.isNullOrEmpty(platform)`. The normal path (creating the reporter and calling `createBannerView`) sits inside that negated branch. The failure path is an `else` that calls `callback.onError(3000, "广告平台出错")` and then `return`s, even though nothing follows the if/else. The logic is right, but the shape is backwards: the exceptional case comes last and the main path is nested one level deeper than it needs to be.

I want to turn this into a guard clause. If the platform id is null or empty, call `onError(3000, ...)` and return. Otherwise fall through to creating the reporter and the view. The order of effects is unchanged: `platform` is assigned first, then either the error callback runs, or `QfqEventReporter.create(slot, 2, getAdInfo())` is stored in `reporter` and `createBannerView` follows. The existing comment says the reporter has to exist before the view is created, because the listener clones it. That stays true, and I keep the comment next to the assignment. I only adjust its wording so it names the helper through which the clone now happens.

The second weakness is the reporting inside the anonymous `UnifiedBannerADListener`. `onADExposure` does `reporter.clone().className("QFQBannerAd").methodName("onAdShow").report()`. `onADClicked` does the same chain with "onAdClicked". A third use of the literal "QFQBannerAd" sits in `onNoAD`, passed to `reportSimpleEvent`. Three copies of one string are an easy place for a typo to split the events of one banner across two class names on the reporting side. The two chains differ only in the method name.

I plan a small private method on the controller that takes the method name and runs the clone, className, methodName and report chain. I also add a private static final constant holding "QFQBannerAd", used by both that method and the `reportSimpleEvent` call. I keep the constant private so it adds nothing a caller could come to depend on. The field names `bannerView` and `platform` stay public and untouched, because other code may read them.

I considered moving the whole anonymous listener into a named inner class so that `createBannerView` would only deal with the view's lifecycle. That would move about fifty lines, nearly half of them the empty callbacks the interface forces on us (`onADReceive`, `onADClosed`, `onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay`). It would make the duplication no smaller, because the repetition lies in the reporting chain, not in where the listener lives. The helper method removes the real repetition with far less churn, and the listener keeps reading as a short list of what each event does.

I also considered making `onNoAD` go through the new helper. I rejected that, because it calls a different reporting path. `reportSimpleEvent` probably lives in `BaseAdController` and takes an extra detail string, here the error code concatenated with the error message. Routing it through `reporter.clone()` would change what is reported for failures. So `onNoAD` keeps `reportSimpleEvent` and only swaps its literal class name for the constant. Its existing comment about the joined code and message stays accurate.

The third weakness is in `createBannerView`. It first checks the field `bannerView` to remove and destroy an earlier banner. Then it declares a local `UnifiedBannerView bannerView` with the same name, assigns `this.bannerView = bannerView`, and adds `this.bannerView` to the container. Finally it calls `loadAD()` on the unqualified name, which at that point means the local. All of this works because the local and the field end up pointing to the same object. But a reader has to track which `bannerView` each line means, and the shadowing makes it easy to break later.

I will assign the new view straight to the field. Then `addView` and `loadAD` both use the field, and the copy line goes away. The anonymous listener never touches `bannerView`, so assigning the field a moment earlier than before changes nothing the listener observes. The teardown of the previous banner still runs before the new one is built, because that block sits above the construction and I do not move it.

I looked at whether the teardown in `createBannerView` and the body of `destroy()` could share code, and decided against it. `createBannerView` removes the old view from the passed container and then destroys it. `destroy()` only destroys, because it has no container. Merging them would mean either removing the view from its parent inside `destroy()`, which is a behaviour change a caller could notice, or a helper awkward enough to undo the gain. Neither of them clears the field today, so calling `destroy()` twice still calls `bannerView.destroy()` twice. I leave that exactly as it is, since the task is only a refactor.

Two examples show that behaviour stays the same. Suppose `AdSelector.getPlatformId("gdt")` returns an empty string. Today the negated test is false, the `else` runs, and the callback gets `onError(3000, "广告平台出错")` with no reporter and no view created. With the guard clause, the test `isNullOrEmpty` is true, the same `onError(3000, ...)` call happens, and the method returns before the reporter line. Suppose instead the id is present and the banner is later exposed. Today a clone of the reporter is tagged className "QFQBannerAd" and methodName "onAdShow", then reported, then `callback.onAdShow()` runs, then `markAdShown(getAdInfo().getChannel(), 2)`. Under the new lines, `reportBannerEvent("onAdShow")` produces exactly that clone with exactly those two values, and the two calls after it are untouched. The click path likewise still reports "onAdClicked" before `callback.onAdClicked()`.

On the calling side, `AdFactory` only constructs the controller with `new GdtBannerAd(adSlot, channelInfo, activity)`. The constructor does not change, and neither does any public signature: `showBanner`, `createLayoutParams`, `createBannerView` and `destroy` keep their modifiers and parameters. The header comment's account of the flow (platform check, reporter, createBannerView, cloned reporter for exposure and click, error 3200 on failure) remains true.

A test with a mocked `QfqEventReporter` should pin this down. It should check that exposure triggers one report with class "QFQBannerAd" and method "onAdShow" before `onAdShow` reaches the callback, and that a click reports "onAdClicked". It should also check that an empty platform id gives error 3000 and never calls `createBannerView`. A further test can call `showBanner` twice on the same container and check that it ends up holding a single banner, which is the same one stored in the public field.

@@ -27,6 +27,9 @@
     public UnifiedBannerView bannerView;
     public String platform;
 
+    // Class name under which every banner event of this controller is reported.
+    private static final String REPORT_CLASS = "QFQBannerAd";
+
     public GdtBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
     }
@@ -36,15 +39,20 @@
 
         // A null or empty platform id ends here with error 3000, and no view is created or loaded.
         platform = AdSelector.getPlatformId("gdt");
-        if (!DeviceInfoUtil.isNullOrEmpty(platform)) {
-            // The reporter must exist before createBannerView runs, because the listener's
-            // exposure and click handlers call reporter.clone() on it.
-            reporter = QfqEventReporter.create(slot, 2, getAdInfo());
-            createBannerView(container, callback);
-        } else {
+        if (DeviceInfoUtil.isNullOrEmpty(platform)) {
             callback.onError(3000, "广告平台出错");
             return;
         }
+        // The reporter must exist before createBannerView runs, because reportBannerEvent, used by
+        // the listener's exposure and click handlers, calls reporter.clone() on it.
+        reporter = QfqEventReporter.create(slot, 2, getAdInfo());
+        createBannerView(container, callback);
+    }
+
+    // Reports a banner event through a clone of the shared reporter, so every event carries the
+    // same class name and only the method name differs.
+    private void reportBannerEvent(String methodName) {
+        reporter.clone().className(REPORT_CLASS).methodName(methodName).report();
     }
 
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
@@ -65,7 +73,7 @@
             container.removeView(bannerView);
             bannerView.destroy();
         }
-        UnifiedBannerView bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
+        bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
 
@@ -73,7 +81,7 @@
 
             @Override
             public void onADExposure() {
-                reporter.clone().className("QFQBannerAd").methodName("onAdShow").report();
+                reportBannerEvent("onAdShow");
                 callback.onAdShow();
                 // The shown mark uses the ad info's channel with type 2, the same type given to
                 // the reporter in showBanner.
@@ -87,7 +95,7 @@
 
             @Override
             public void onADClicked() {
-                reporter.clone().className("QFQBannerAd").methodName("onAdClicked").report();
+                reportBannerEvent("onAdClicked");
                 callback.onAdClicked();
             }
 
@@ -100,7 +108,7 @@
             public void onNoAD(AdError adError) {
                 // The error code and message are joined with no separator, so code 12 with message
                 // "x" is reported as "12x".
-                reportSimpleEvent("QFQBannerAd", "onError", adError.getErrorCode() + adError.getErrorMsg());
+                reportSimpleEvent(REPORT_CLASS, "onError", adError.getErrorCode() + adError.getErrorMsg());
                 callback.onError(3200, "banner广告异常");
             }
 
@@ -114,10 +122,9 @@
 
             }
         });
-        this.bannerView = bannerView;
         // The layout params are computed here, from the container's width at the moment the view
         // is added and before loadAD starts.
-        container.addView(this.bannerView, createLayoutParams(container));
+        container.addView(bannerView, createLayoutParams(container));
         bannerView.loadAD();
     }
 
